The launcher can open only one screen per run. Checking the components, brand and invite screens together means three separate Maven runs. Each run starts Robolectric and the stub server again. If one screen breaks, nothing tells you whether the others still render.

I want to name several screens at once, as a comma-separated list or as all. Each one should be opened, waited for, printed and saved to its own PNG in that single run. A failing screen should not stop the rest, but the run must still fail on it. Unknown names should be rejected before any work starts. A plain single name must behave as it does today.

Right now `launch` reads the screen property once. It starts the ApiServer, sets api.base, and then picks exactly one activity through an if/else chain on the name. The wait, the text dump and the screenshot all follow inline in the same try block, and the finally block stops the server. Every piece of per-screen work is tied to that single `screen` string. To open a second screen you need a second JVM, a second Robolectric boot and a second server start. That is the slow part.

The work done per screen is already fairly self-contained. It builds the activity, takes the decor view as `root`, and looks up the list view by id (swipe_target for brand, recycerview otherwise). It waits until images are loaded and the list has children, idles about one more second, and prints texts. Finally it draws twice into a bitmap sized from `root` and writes target/screens/NAME.png. Because of that, the natural shape is to move that body into its own method that takes the screen name. `launch` then becomes a loop around it, and the server is started and stopped once around the whole loop.

Activity creation also gets its own method, returning an ActivityController instead of an Activity. Today two branches use `Robolectric.setupActivity` and the brand branch uses `buildActivity(...).setup().get()`. Switching all three to `buildActivity(...).setup()` gives the same created, started and resumed activity. It also hands back the controller, which I need for the cleanup below. The brand intent keeps its "intent_title" extra of "Brand Picks" unchanged.

That cleanup is the point that matters once several screens share one process. Each screen fires network requests and posts work to the main looper. `waitFor` and `idleFor` keep running that looper. A previous activity left alive could keep binding data, or keep posting work, while the next screen is being waited on. So the capture method wraps its body in try/finally and calls `pause().stop().destroy()` on the controller. The activity is then torn down before the next screen is built, and that also happens when the capture throws, for example from `createBitmap` on a zero-sized root.

For the property syntax I considered a repeated system property or a separate flag for "all". A comma-separated value in the existing screen property is simpler. It keeps `-Dscreen=brand` working exactly as before and needs no new name for users to learn. The word all expands to a fixed array of the three known names, in the order components, brand, invite. The same array is used to validate names, so the list of screens lives in one place. The if/else in the open method still has to match that array, and its final throw stays as a safety net.

Validation moves in front of the server start. Today an unknown name throws inside the try, after the server has already started, and the finally then stops it. With a list, I want every name checked before any screen opens. Otherwise a typo in the third name would only show up after two screenshots had already been taken. The parse method throws the same IllegalArgumentException with the same "unknown screen " + name text. It just does so earlier, so the server is never started for a bad property. The comment above that code currently says the server is still stopped. That becomes false, so I reword it to say the name is rejected before the server starts.

Empty entries in the list are skipped, and names are trimmed, so "brand, invite" works. If nothing is left after parsing, the method throws "unknown screen " + property. For an empty property, `-Dscreen=`, that gives "unknown screen " with an empty name. That matches what the old else branch produced for the same input.

Error handling across screens is the other design choice. The comment on `launch` says the launcher asserts nothing and lets slow loading show up in output. Real exceptions still propagate and fail the test today, and I do not want to loosen that. So each capture runs inside its own try/catch. A failure prints one line naming the screen and the exception, and the first exception is kept. After the loop, that first exception is rethrown. Later screens still get captured, and the test still fails on the first real error. I catch Exception rather than Throwable, so assertion errors and other Errors still propagate immediately, as they do now.

For output, a header line of the form "== name ==" goes before each screen's texts, but only when more than one screen is requested. That way the text lines can be told apart in a multi-screen run. A single-screen run prints exactly what it prints today: the optional "(content still loading after 15 s)", the "text: ..." lines and the "screenshot: ..." line. The one difference for a single failing screen is an extra "(name failed: ...)" line before the exception propagates. I accept that, because it is the same information the stack trace carries.

Here are two inputs worked through. With no property, the value is "components". The old code builds ComponentsActivity, captures it and writes target/screens/components.png. The new code parses that to a one-element list, prints no header, captures the same way, writes the same file and then destroys the activity. With `-Dscreen=all`, the old code throws "unknown screen all" after starting the server, and nothing is drawn. The new code opens components, brand and invite in turn, each under its own header. It writes components.png, brand.png and invite.png, then stops the server once.

A mixed input like "brand,shop" used to throw "unknown screen brand,shop". Now it throws "unknown screen shop" before the server starts, which points at the actual bad name. A repeated name, such as "invite,invite", simply captures twice and overwrites the same PNG. That is harmless, and I do not want to add deduplication rules nobody asked for.

The rest of the per-screen body moves without changes in logic. The readiness condition, the one-second settle, the double draw with a 500 ms idle between, and the PNG write all stay as they are. The local `activity` variable goes away, because `root` now comes from `controller.get()`. Its indentation stays the same because it sits inside the new method's try block. The file-level comment and the class javadoc describe one screen per run, so both are updated to mention the list and all forms. The finally comment in `launch` now refers to a screen throwing rather than to building the activity or writing the file.

New imports are needed for ArrayList, Arrays and Robolectric's ActivityController. All three come from libraries the file already relies on. The `Activity` import stays, since ComponentsActivity extends it and the controller type names it.

To pin this down in a test, I would check these cases. A single name produces exactly one PNG and no header line. "all" produces three PNGs named after the screens. An unknown name anywhere in the list throws before any PNG is written. When one screen throws, the later screens' PNGs still appear and the run still ends with that first exception.

@@ -1,10 +1,11 @@
 /*
- * Opens one app screen inside Robolectric, with api.base pointed at a local ApiServer that serves
- * files from stubs/server/data. It then waits for the content, prints every visible text and saves
- * a PNG screenshot under target/screens. The screen system property picks the activity. The server
- * must be started and api.base set before the activity is built so that its requests reach the
- * server, and the finally block stops the server on every path. ComponentsActivity is the default
- * screen and renders several home components from a single home/modules response.
+ * Opens one or more app screens inside Robolectric, with api.base pointed at a local ApiServer that
+ * serves files from stubs/server/data. For each screen it waits for the content, prints every visible
+ * text and saves a PNG screenshot under target/screens. The screen system property picks the
+ * activities: one name, a comma-separated list, or all. The server must be started and api.base set
+ * before any activity is built so that its requests reach the server, and the finally block stops the
+ * server on every path. Each activity is destroyed before the next one opens. ComponentsActivity is
+ * the default screen and renders several home components from a single home/modules response.
  */
 package com.wellelin.shoppingguide;
 
@@ -39,20 +40,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: `mvn -q test -Dtest=AppLauncher -Dscreen=NAME` opens a screen over stubs/server/data. */
+/**
+ * The start: `mvn -q test -Dtest=AppLauncher -Dscreen=NAME` opens a screen over stubs/server/data;
+ * -Dscreen=brand,invite or -Dscreen=all opens several screens in one run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Every screen the launcher knows, in the order all opens them. */
+    private static final String[] SCREENS = {"components", "brand", "invite"};
 
     /**
      * Runs as a JUnit test only to get Robolectric's Android environment. It asserts nothing, so
@@ -60,24 +70,81 @@
      */
     @Test
     public void launch() throws Exception {
-        // Without -Dscreen the components screen opens. Any name other than components, brand or
-        // invite throws before anything is drawn, and the server is still stopped.
-        String screen = System.getProperty("screen", "components");
+        // Without -Dscreen the components screen opens. all stands for every known screen, and a
+        // comma-separated list opens the named screens in that order. Any name other than
+        // components, brand or invite throws before the server starts or anything is drawn.
+        List<String> screens = parseScreens(System.getProperty("screen", "components"));
         ApiServer server = ApiServer.start(new File("stubs/server/data"));
         System.setProperty("api.base", server.getBaseUrl());
         try {
-            Activity activity;
-            if ("components".equals(screen)) {
-                activity = Robolectric.setupActivity(ComponentsActivity.class);
-            } else if ("brand".equals(screen)) {
-                activity = Robolectric.buildActivity(BrandActivity.class,
-                        new Intent().putExtra("intent_title", "Brand Picks")).setup().get();
-            } else if ("invite".equals(screen)) {
-                activity = Robolectric.setupActivity(InviteActivity.class);
-            } else {
+            Exception first = null;
+            for (String screen : screens) {
+                if (screens.size() > 1) {
+                    System.out.println("== " + screen + " ==");
+                }
+                try {
+                    capture(screen);
+                } catch (Exception e) {
+                    // One broken screen does not keep the later ones from being captured, but the
+                    // first error is rethrown once all have run, so the run still fails on it.
+                    System.out.println("(" + screen + " failed: " + e + ")");
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        } finally {
+            // Stopping the server in finally releases it even when a screen throws.
+            server.stop();
+        }
+    }
+
+    /** Turns the screen property into the screens to open, checking every name before any opens. */
+    private static List<String> parseScreens(String property) {
+        if ("all".equals(property.trim())) {
+            return Arrays.asList(SCREENS);
+        }
+        List<String> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(SCREENS).contains(screen)) {
                 throw new IllegalArgumentException("unknown screen " + screen);
             }
-            View root = activity.getWindow().getDecorView();
+            screens.add(screen);
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("unknown screen " + property);
+        }
+        return screens;
+    }
+
+    /** Builds, creates, starts and resumes the activity for one known screen. */
+    private static ActivityController<? extends Activity> open(String screen) {
+        if ("components".equals(screen)) {
+            return Robolectric.buildActivity(ComponentsActivity.class).setup();
+        } else if ("brand".equals(screen)) {
+            return Robolectric.buildActivity(BrandActivity.class,
+                    new Intent().putExtra("intent_title", "Brand Picks")).setup();
+        } else if ("invite".equals(screen)) {
+            return Robolectric.buildActivity(InviteActivity.class).setup();
+        }
+        throw new IllegalArgumentException("unknown screen " + screen);
+    }
+
+    /**
+     * Opens one screen, waits for its content, prints its texts and saves its screenshot as
+     * target/screens/NAME.png. The activity is destroyed afterwards, even when capturing throws.
+     */
+    private static void capture(String screen) throws Exception {
+        ActivityController<? extends Activity> controller = open(screen);
+        try {
+            View root = controller.get().getWindow().getDecorView();
             // The brand screen's list has the id swipe_target and the others use recycerview. If
             // no such view exists, list is null and only images are awaited.
             View list = root.findViewById("brand".equals(screen) ? R.id.swipe_target : R.id.recycerview);
@@ -105,9 +172,9 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
-            // Stopping the server in finally releases it even when building the activity or
-            // writing the file throws.
-            server.stop();
+            // Destroying the activity keeps its requests and posted work from running on while the
+            // next screen is being waited for.
+            controller.pause().stop().destroy();
         }
     }
 
